On the 百宝箱 screen, a user whose stored baby stage is 3 but who has no birthday recorded is dropped onto the 育儿 tab. The unset birthday is read as the start of 1970, so the 168-day test always says the baby is past the postpartum period. These users should instead start on the 产后 tab, the first tab for a born baby, because nothing is known about the baby's age. Users with a real birthday, and users in every other stage, should keep today's starting tab.

When the screen opens, the starting tab comes from a switch on `Dapplication.getBabyStage()`. Stage 2 selects tab 1 and any unknown value selects tab 0. Stage 3 reads `Dapplication.getPersonalInfo().getBirthday()` and multiplies it by 1000 to turn seconds into milliseconds. It puts that into a `Calendar`, adds 168 days, and compares the result with `AppTimeInfo.getCurrentTimeMillis()`. If the current time is strictly later it selects tab 3 (育儿), otherwise tab 2 (产后).

The stage 3 branch assumes a usable birthday is always stored. A birthday that was never filled in is most likely stored as 0. With 0 the calendar starts at the epoch, and 168 days later is mid-1970 in the local time zone, so the current time is always later. A stage 3 user without a birthday therefore always lands on 育儿. That is a guess presented as a fact. The user has only told the app that the baby is born, and a newborn is the more likely case.

Some examples. A birthday of 0 gives a threshold of roughly 14,515,200,000 ms, give or take the zone offset. Today's clock is far beyond that, so the current code opens tab 3, and with the fix it opens tab 2. A birthday 100 days before now gives a threshold 68 days in the future, so both the current and the fixed code open tab 2. A birthday 200 days back gives a threshold 32 days in the past, so both open tab 3. Only the unset or negative case changes.

I treat any birthday of zero or less as "not known". A negative value would mean a date before 1970, which cannot be a baby's birthday in this app, so it is just as unusable as zero. For unknown birthdays the starting tab is 产后. It is the first tab for a born baby, and it is the tab the existing test already picks for the youngest babies, so it is the natural fallback. I considered falling back to tab 0 like the default case, but the stage is known here and is 3. Sending the user to the 备孕 tab would ignore real information.

I also considered checking for a zero birthday inside the existing `case 3`, ahead of the calendar arithmetic. That would nest another if/else inside a switch case that already has one. Instead I split the choice into two small methods. One maps the stage to a tab index and returns it. The other holds the birthday logic for stage 3 and returns tab 2 or tab 3. `initViews` then makes a single `setCurrentTab` call with the result. Returning the index keeps each method free of view calls, so a future test can check the mapping without a laid-out `SlidingTabLayout`.

The tab indices were bare numbers scattered through the switch, and the fallback adds another place that means "the 产后 tab". I name them with private constants for the four positions, placed next to the title and fragment lists. The existing field comment already says that titles and fragments are matched by index. I extend it to say the constants depend on the same order, so anyone who reorders the tabs sees that the constants have to move too. The constants are private, so nothing outside the class depends on them.

The birthday method takes the value as a `long`. Whatever numeric type `getBirthday()` returns today also works in the current `* 1000L` expression, and it converts to a `long` argument in the same way, so the call site compiles either way. The stage is passed as the same `int` that `constitutionId` holds today. The comments about seconds versus milliseconds and about the strict boundary at day 168 move with the code they describe. The 168-day offset and the strict `>` comparison stay exactly as they are. A baby exactly at day 168 still gets tab 2.

The header comment at the top of the file says the stage 3 tab comes from the stored birthday. I extend it to say that a stage 3 user with no birthday starts on the postpartum tab, so it still describes the behaviour. The inline comment "Stage 2 opens tab 1, stage 3 opens tab 2 or 3, and any other value opens tab 0" stays true and becomes the doc comment of the stage-mapping method.

Other edge cases. A birthday in the future, such as an expected date entered early, already gives a threshold in the future and opens tab 2, and the fix does not touch that. The missing-birthday check happens before the multiplication and the `Calendar` setup, so no calendar is built for an unset value. Stages 1 and 4 and any unexpected stage value still fall through to tab 0 as before. The activity has no callers that pass anything in. It is only launched by class, so there is no signature for other code to rely on beyond the unchanged overrides.

The generated binding class only refers to the three bound views by their field names. None of those names change, and neither does the layout id, the title text, the tab titles, the fragment stages or the offscreen limit. The only behaviour a user can notice is the starting tab for stage 3 with a birthday of zero or less.

A test should check the birthday method directly: zero and a negative value give 2, a birthday 100 days back gives 2, one 200 days back gives 3, and one exactly 168 days back gives 2. The stage method should give 1 for stage 2 and 0 for stages 1, 4 and an out-of-range value. Its stage 3 path depends on the stored personal info and probably needs the application state set up in the test, so I would cover it mainly through the birthday method.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with four swipeable tabs, each a ToolsFragment created with a stage number
  * from 1 to 4. On opening, it picks the starting tab from the app's stored baby stage and, for
- * stage 3, from the birthday in the stored personal info. The screen has no presenter, and the
- * back button closes the activity.
+ * stage 3, from the birthday in the stored personal info; a stage 3 user with no birthday recorded
+ * starts on the postpartum tab. The screen has no presenter, and the back button closes the
+ * activity.
  */
 package com.norvoria.motherandbaby.module.tools.bbx.activity;
 
@@ -41,9 +42,26 @@
     ViewPager vp_more_tools;
     /**
      * Titles and fragments are matched by index: title i labels fragment i in the adapter.
+     * The TAB_ constants below rely on the same order.
      */
     private List<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the 备孕 tab, opened for any stage without a tab of its own.
+     */
+    private static final int TAB_PREPARE = 0;
+    /**
+     * Index of the 孕期 tab, opened for stage 2.
+     */
+    private static final int TAB_PREGNANCY = 1;
+    /**
+     * Index of the 产后 tab, opened for stage 3 up to day 168 or when no birthday is recorded.
+     */
+    private static final int TAB_POSTPARTUM = 2;
+    /**
+     * Index of the 育儿 tab, opened for stage 3 once day 168 after the birthday has passed.
+     */
+    private static final int TAB_PARENTING = 3;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +71,43 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Stage 2 opens tab 1, stage 3 opens tab 2 or 3, and any other value opens tab 0.
+     */
+    private int getStartTab(int constitutionId) {
+        switch (constitutionId) {
+            case 2:
+                return TAB_PREGNANCY;
+            case 3:
+                return getPostnatalTab(Dapplication.getPersonalInfo().getBirthday());
+            default:
+                return TAB_PREPARE;
+        }
+    }
+
+    /**
+     * Picks the tab for a born baby from its birthday in seconds. A birthday of zero or less is
+     * not recorded, so the age is unknown and the 产后 tab is opened; counting 168 days from 1970
+     * would otherwise always land on the 育儿 tab.
+     * A baby born 100 days ago opens tab 2, and one born 200 days ago opens tab 3; exactly at day
+     * 168 it is still tab 2, since the test is strictly later.
+     */
+    private int getPostnatalTab(long birthdaySeconds) {
+        if (birthdaySeconds <= 0) {
+            return TAB_POSTPARTUM;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The birthday is multiplied by 1000 because it is stored in seconds and Calendar
+        // takes milliseconds.
+        calendar.setTimeInMillis(birthdaySeconds * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, 168);//生日后第168天
+        long dayOneSixtyEight = calendar.getTimeInMillis();
+        if (AppTimeInfo.getCurrentTimeMillis() > dayOneSixtyEight) {
+            return TAB_PARENTING;
+        }
+        return TAB_POSTPARTUM;
     }
 
     @Override
@@ -84,31 +139,7 @@
         // is a quarter of the screen wide.
         tab_more_tools.setTabWidthPx(DisplayUtils.getScreenWidth(context) / (fragments.size() <= 4 ? fragments.size() : 4));
         tab_more_tools.setViewPager(vp_more_tools);
-        // Stage 2 opens tab 1, stage 3 opens tab 2 or 3, and any other value opens tab 0.
         int constitutionId = Dapplication.getBabyStage();
-        switch (constitutionId) {
-            case 2:
-                tab_more_tools.setCurrentTab(1);
-                break;
-            case 3:
-                Calendar calendar = Calendar.getInstance();
-                // The birthday is multiplied by 1000 because it is stored in seconds and Calendar
-                // takes milliseconds.
-                calendar.setTimeInMillis(Dapplication.getPersonalInfo().getBirthday() * 1000L);
-                calendar.add(Calendar.DAY_OF_MONTH, 168);//生日后第168天
-                long dayOneSixtyEight = calendar.getTimeInMillis();
-                // A baby born 100 days ago opens tab 2, and one born 200 days ago opens tab 3;
-                // exactly at day 168 it is still tab 2, since the test is strictly later.
-                if (AppTimeInfo.getCurrentTimeMillis() > dayOneSixtyEight) {
-                    tab_more_tools.setCurrentTab(3);
-                } else {
-                    tab_more_tools.setCurrentTab(2);
-                }
-                break;
-            default:
-                tab_more_tools.setCurrentTab(0);
-                break;
-        }
-
+        tab_more_tools.setCurrentTab(getStartTab(constitutionId));
     }
 }
